The folder list's composition code is hard to follow and easy to wire wrongly. Twelve of the values handed to `lazyColumnContent` arrive under names that contradict what is passed: the standard-folders flag is received as `isDrawerOpen`, the real drawer flag as `isPinned`, desktop spacing as `isLast`. The drawing pass also mixes background, padding and content in one long body, with the change checks far from the values they guard. Each value should keep one name throughout, and the pass should read as distinct steps. Parameter order, visibility and on-screen behaviour must stay the same; only parameter names change for callers.

I start from what `lazyColumnContent` receives. The lambda in the composition pass calls it with `mailTrees`, `addFolderContext`, `showStandardFolders`, `showOnlyCustomFolders` and so on, but the signature names the same positions `mailTrees`, `isMainRoot`, `isDrawerOpen`, `isFolderSelectionEnabled`. The values land where they should, because Java binds by position. The names simply tell the reader something else.

The worst case is `isDrawerOpen`. In the present signature it is the third parameter, and it holds the standard-folders flag. The actual drawer flag arrives in eleventh place as `isPinned`. Anyone who works inside that method and wants to react to the drawer picks the wrong variable, and the compiler has no objection, since both are booleans.

A concrete input shows it. Take `$showStandardFolders` true and `$isDrawerOpen` false. Under the present lines the parameter called `isDrawerOpen` is true and `isPinned` is false. Under the new lines `showStandardFolders` is true and `isDrawerOpen` is false. `FolderItemContent` gets true as its third argument and false as its eleventh in both cases, so the rows see no difference.

Of the 21 values that go in ahead of the scope, twelve have a name that differs from the local passed in, and nine already match. I rename the twelve after those locals, which in turn are named after the fields. The method is public and static, so I leave its order, types and visibility alone. Java callers don't depend on parameter names, so any other caller keeps compiling and passing the same things.

The forwarding call to `FolderItemContent` needs the most care. Because `isDrawerOpen` exists both before and after, with a different meaning, a search and replace on single names could swap two booleans silently. I therefore work by position: argument three stays argument three, whatever it is called. The last argument, now `isLast`, becomes `useDesktopSpacing`, which is the value it has always carried.

The second problem is the composition body. It computes the background, tags the modifier, works out four paddings, runs 21 change checks, copies 21 fields into locals, builds or reuses the lambda and finally calls `LazyDslKt.a`. These are three separate preparations and one call, yet nothing in the structure says so. I split the preparations into private methods and leave the body to run them and emit the column.

The order of composer calls is the constraint on that split. The background branch opens with one of two `S` calls and closes with `M`, the padding reads `LocalDimensions` through the composer, and the content step has its own `S` and `M` pair. Composition depends on calls arriving in a stable sequence, so the three methods run as modifier, padding, content, exactly the sequence of today. Each `S` stays in the same method as its `M`, and the tracing call `ComposerKt.P()` still comes after `LazyDslKt.a`, matching `ComposerKt.Q` at the top.

For the padding, the start and end values come from two identical expressions. One local is enough. With `$useDesktopSpacing` true and `$addFolderContext` false, both sides get 50 today and both get 50 afterwards; with both flags true, both sides get 0 before and after. I keep the two reads of `getListVerticalPadding()` as they are, since they pass through the composer and I have no reason to change how often that happens.

The change checks are where a mistake would hurt most. Today one expression joins 21 checks with `|`, and the 21 locals follow below it in a separate list. If somebody adds a captured value to the locals and forgets the expression, the stored lambda keeps serving the old value and the rows go stale. Spotting that means comparing two lists by eye. I put each check directly under the local it guards, so a local without a check stands out at once.

I use `|=` for this, and the choice matters. On booleans it always evaluates its right side, as the present `|` does, so every check runs even after an earlier one has reported true. A chain with `||` would stop early and leave later checks unrun on some passes, which breaks the stable sequence. I also keep the order of the checks and the same method for each value: `C` for `mailTrees` and `email`, `R` for the callbacks, `searchQuery` and `focusRequester`, `a` for booleans, `c` for the two ints.

I consider letting the lambda capture the whole object, which would do away with the locals entirely. The present comment says the copies exist so that the lambda does not hold this instance, and that is a good reason to keep them. A remembered lambda outlives the pass that builds it, so capturing the instance would also hold on to the `$scrollState` of that pass, which no check watches. Bundling the values into a parameter object is another route, but `lazyColumnContent` takes them one by one and must keep doing so.

The reuse logic itself stays. If any check is true, or `A()` returns `Composer.Companion.a()`, a new lambda is built, stored through `q` and used; otherwise the stored one goes on. For example, if only `$searchQuery` moves from "a" to "b", its `R` check should report the change and the lambda is rebuilt. If nothing changes and something is stored, the same object reaches `LazyDslKt.a`. I only give the two temporaries plain names, because `it$iv` and `value$iv` say nothing about which one is old and which is new.

The comments have to follow the code. The note about `$scrollState` going straight to `LazyDslKt.a` is still true, but it now belongs to the content step and should read as a deliberate exception to the pairing. The remark about the caller's list state moves with the call it describes. The header gains a short outline of the steps, so a reader knows where each part is prepared.

Tests should pin behaviour rather than structure. I would compose with adjacent booleans set to opposite values, such as standard folders on and custom-only off, and confirm that the rows receive each one in its present position. I would change one captured input at a time and expect a new content lambda each time, then repeat a pass with equal inputs and expect the same one. The padding deserves all four combinations of its two flags, with 50 only for desktop spacing without the add-folder context.

@@ -6,6 +6,10 @@
  * between passes and rebuilt only when one of the checks over the captured fields reports true or
  * nothing is stored yet. All fields are final and set at construction, so changed inputs reach
  * this code only through a new instance.
+ *
+ * invoke only orders the work: listModifier, listPadding and rememberContent each prepare one
+ * argument, and then the column is emitted. A value keeps the name of its field, without the $,
+ * all the way from the field to the FolderItemContent call.
  */
 package app.folderlist;
 
@@ -91,8 +95,17 @@
      * content-type function built from ItemKeyAdapter and ItemKeyFunction, and a FolderItemContent
      * that holds every other argument. An empty list registers zero rows but still adds the
      * footer. Returning Unit lets this method serve as the body of a Function1 lambda.
+     *
+     * The parameters are named after the fields they come from. FolderItemContent takes them in
+     * the same order, and many neighbours are booleans, so the order must not be changed on one
+     * side only.
      */
-    public static final Unit lazyColumnContent(List mailTrees, boolean isMainRoot, boolean isDrawerOpen, boolean isFolderSelectionEnabled, boolean enableDragging, boolean isFolderSelectionDisabled, boolean hasBadgePriority, int badgeCount, boolean isEditModeEnabled, Function1 onFolderClick, boolean isPinned, int level, Function0 onSubfolderHierarchyExceeded, Function0 onNotPermittedSubfolderLocation, Function1 onSubfolderUpdateFailed, Function2 navigateToMailList, AccountId email, String searchQuery, Function1 onItemClicked, FocusRequester focusRequester, boolean isLast, LazyListScope $this$LazyColumn) {
+    public static final Unit lazyColumnContent(List mailTrees, boolean addFolderContext, boolean showStandardFolders,
+            boolean showOnlyCustomFolders, boolean mailboxMove, boolean showSubfolders, boolean unreadCountEnabled,
+            int snippetLineCount, boolean isExpanded, Function1 onFolderClick, boolean isDrawerOpen, int level,
+            Function0 onSubfolderHierarchyExceeded, Function0 onNotPermittedSubfolderLocation,
+            Function1 onSubfolderMoveLimitReached, Function2 navigateToMailList, AccountId email, String searchQuery,
+            Function1 onSwipe, FocusRequester focusRequester, boolean useDesktopSpacing, LazyListScope $this$LazyColumn) {
         // A null scope throws here, before any row is registered.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         ItemKeyFunction itemKeyFunction = ItemKeyFunction.INSTANCE;
@@ -100,10 +113,10 @@
         // reports in its ComposerKt.Q call.
         $this$LazyColumn.items(mailTrees.size(), null, new ItemKeyAdapter(itemKeyFunction, mailTrees),
                 ComposableLambdaKt.c(-632812321, true,
-                        new FolderItemContent(mailTrees, isMainRoot, isDrawerOpen, isFolderSelectionEnabled, enableDragging,
-                                isFolderSelectionDisabled, hasBadgePriority, badgeCount, isEditModeEnabled, onFolderClick, isPinned,
-                                level, onSubfolderHierarchyExceeded, onNotPermittedSubfolderLocation, onSubfolderUpdateFailed,
-                                navigateToMailList, email, searchQuery, onItemClicked, focusRequester, isLast)));
+                        new FolderItemContent(mailTrees, addFolderContext, showStandardFolders, showOnlyCustomFolders, mailboxMove,
+                                showSubfolders, unreadCountEnabled, snippetLineCount, isExpanded, onFolderClick, isDrawerOpen,
+                                level, onSubfolderHierarchyExceeded, onNotPermittedSubfolderLocation, onSubfolderMoveLimitReached,
+                                navigateToMailList, email, searchQuery, onSwipe, focusRequester, useDesktopSpacing)));
         // The footer composable is added after the items call, so it comes after the last folder
         // row.
         LazyListScope.b($this$LazyColumn, null, null, ComposableSingletonsFolderListScreenKt.INSTANCE.getFooterItem(), 3, null);
@@ -128,6 +141,23 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(1681566131, $changed, -1, "de.meldalio.mail.ui.mail.mailbox.compose.folderlist.FolderListScreen.<anonymous>.<anonymous> (FolderListScreen.kt:88)");
         }
+        // Each helper makes calls on the composer, so the three run in this order on every pass.
+        Modifier modifier = listModifier($composer2);
+        PaddingValues paddingValues = listPadding($composer2);
+        Function1 content = rememberContent($composer2);
+        // The caller's LazyListState is passed in, so the scroll position lives in that object
+        // rather than in this one.
+        LazyDslKt.a(modifier, this.$scrollState, paddingValues, false, null, null, null, false, content, $composer2, 0, 248);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
+
+    /**
+     * Builds the column's modifier: full size, the theme background that matches
+     * $useDesktopSpacing, and the "folder_list" test tag.
+     */
+    private Modifier listModifier(Composer $composer2) {
         Modifier fillMaxSize$default = SizeKt.d(SizeKt.g(Modifier.Companion, 1.0f), 0.0f, 1, null);
         long background;
         // The background comes from K() of the theme value when $useDesktopSpacing holds and from
@@ -140,72 +170,90 @@
             background = MaterialTheme.INSTANCE.a($composer2, MaterialTheme.$stable).a();
         }
         $composer2.M();
-        Modifier modifier = TestTagKt.a(BackgroundKt.b(fillMaxSize$default, background, null, 2, null), "folder_list");
-        LazyListState scrollState = this.$scrollState;
+        return TestTagKt.a(BackgroundKt.b(fillMaxSize$default, background, null, 2, null), "folder_list");
+    }
+
+    /** Builds the padding around the rows: equal left and right, equal top and bottom. */
+    private PaddingValues listPadding(Composer $composer2) {
         // Each horizontal side gets 50 dp only when desktop spacing is on and addFolderContext is
         // false. Any other combination, such as desktop spacing with addFolderContext true, gives
         // 0.
-        float startPadding = Dp.l(!this.$addFolderContext && this.$useDesktopSpacing ? (float) 50 : 0);
-        float endPadding = Dp.l(!this.$addFolderContext && this.$useDesktopSpacing ? (float) 50 : 0);
+        float sidePadding = Dp.l(!this.$addFolderContext && this.$useDesktopSpacing ? (float) 50 : 0);
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
         // Both remaining sides use listVerticalPadding from LocalDimensions, which is read once
         // per side.
-        PaddingValues paddingValues = PaddingKt.d(startPadding, LocalDimensions.getDimens(theme, $composer2, themeStable).getListVerticalPadding(), endPadding, LocalDimensions.getDimens(theme, $composer2, themeStable).getListVerticalPadding());
+        return PaddingKt.d(sidePadding, LocalDimensions.getDimens(theme, $composer2, themeStable).getListVerticalPadding(),
+                sidePadding, LocalDimensions.getDimens(theme, $composer2, themeStable).getListVerticalPadding());
+    }
+
+    /**
+     * Returns the column's content lambda, reusing the stored one as long as no value it captures
+     * has changed.
+     */
+    private Function1 rememberContent(Composer $composer2) {
         $composer2.S(1607952651);
-        // Every captured field except $scrollState feeds this check, joined with | so that every
-        // call runs. $scrollState goes straight to LazyDslKt.a and is not captured by the lambda.
-        boolean changed = $composer2.C(this.$mailTrees) | $composer2.a(this.$addFolderContext) | $composer2.a(this.$showStandardFolders)
-                | $composer2.a(this.$showOnlyCustomFolders) | $composer2.a(this.$mailboxMove) | $composer2.a(this.$showSubfolders)
-                | $composer2.a(this.$unreadCountEnabled) | $composer2.c(this.$snippetLineCount) | $composer2.a(this.$isExpanded)
-                | $composer2.R(this.$onFolderClick) | $composer2.a(this.$isDrawerOpen) | $composer2.c(this.$level)
-                | $composer2.R(this.$onSubfolderHierarchyExceeded) | $composer2.R(this.$onNotPermittedSubfolderLocation)
-                | $composer2.R(this.$onSubfolderMoveLimitReached) | $composer2.R(this.$navigateToMailList) | $composer2.C(this.$email)
-                | $composer2.R(this.$searchQuery) | $composer2.R(this.$onSwipe) | $composer2.R(this.$focusRequester)
-                | $composer2.a(this.$useDesktopSpacing);
-        // The fields are copied into locals so the lambda below captures only these values and
-        // calls the static lazyColumnContent without holding this instance.
+        // Each field is copied into a local and checked right below, so a captured value without a
+        // check stands out. |= runs every check whatever the earlier ones reported. $scrollState
+        // has no entry because it goes straight to LazyDslKt.a and is not captured by the lambda.
+        // Thanks to the locals the lambda calls the static lazyColumnContent without holding this
+        // instance.
         List mailTrees = this.$mailTrees;
+        boolean changed = $composer2.C(mailTrees);
         boolean addFolderContext = this.$addFolderContext;
+        changed |= $composer2.a(addFolderContext);
         boolean showStandardFolders = this.$showStandardFolders;
+        changed |= $composer2.a(showStandardFolders);
         boolean showOnlyCustomFolders = this.$showOnlyCustomFolders;
+        changed |= $composer2.a(showOnlyCustomFolders);
         boolean mailboxMove = this.$mailboxMove;
+        changed |= $composer2.a(mailboxMove);
         boolean showSubfolders = this.$showSubfolders;
+        changed |= $composer2.a(showSubfolders);
         boolean unreadCountEnabled = this.$unreadCountEnabled;
+        changed |= $composer2.a(unreadCountEnabled);
         int snippetLineCount = this.$snippetLineCount;
+        changed |= $composer2.c(snippetLineCount);
         boolean isExpanded = this.$isExpanded;
+        changed |= $composer2.a(isExpanded);
         Function1 onFolderClick = this.$onFolderClick;
+        changed |= $composer2.R(onFolderClick);
         boolean isDrawerOpen = this.$isDrawerOpen;
+        changed |= $composer2.a(isDrawerOpen);
         int level = this.$level;
+        changed |= $composer2.c(level);
         Function0 onSubfolderHierarchyExceeded = this.$onSubfolderHierarchyExceeded;
+        changed |= $composer2.R(onSubfolderHierarchyExceeded);
         Function0 onNotPermittedSubfolderLocation = this.$onNotPermittedSubfolderLocation;
+        changed |= $composer2.R(onNotPermittedSubfolderLocation);
         Function1 onSubfolderMoveLimitReached = this.$onSubfolderMoveLimitReached;
+        changed |= $composer2.R(onSubfolderMoveLimitReached);
         Function2 navigateToMailList = this.$navigateToMailList;
+        changed |= $composer2.R(navigateToMailList);
         AccountId email = this.$email;
+        changed |= $composer2.C(email);
         String searchQuery = this.$searchQuery;
+        changed |= $composer2.R(searchQuery);
         Function1 onSwipe = this.$onSwipe;
+        changed |= $composer2.R(onSwipe);
         FocusRequester focusRequester = this.$focusRequester;
+        changed |= $composer2.R(focusRequester);
         boolean useDesktopSpacing = this.$useDesktopSpacing;
-        Object it$iv = $composer2.A();
+        changed |= $composer2.a(useDesktopSpacing);
+        Object storedContent = $composer2.A();
         // The lambda is rebuilt and stored through q when any check reported true or A() returned
         // Composer.Companion.a(); otherwise the stored lambda is passed on, so LazyDslKt.a
         // receives the same content object across passes.
-        if (changed || it$iv == Composer.Companion.a()) {
-            Function1 value$iv = (Function1<LazyListScope, Unit>) scope -> lazyColumnContent(mailTrees, addFolderContext,
+        if (changed || storedContent == Composer.Companion.a()) {
+            Function1 newContent = (Function1<LazyListScope, Unit>) scope -> lazyColumnContent(mailTrees, addFolderContext,
                     showStandardFolders, showOnlyCustomFolders, mailboxMove, showSubfolders, unreadCountEnabled, snippetLineCount,
                     isExpanded, onFolderClick, isDrawerOpen, level, onSubfolderHierarchyExceeded, onNotPermittedSubfolderLocation,
                     onSubfolderMoveLimitReached, navigateToMailList, email, searchQuery, onSwipe, focusRequester,
                     useDesktopSpacing, scope);
-            $composer2.q(value$iv);
-            it$iv = value$iv;
-        }
-        Function1 content = (Function1) it$iv;
+            $composer2.q(newContent);
+            storedContent = newContent;
+        }
         $composer2.M();
-        // The caller's LazyListState is passed in, so the scroll position lives in that object
-        // rather than in this one.
-        LazyDslKt.a(modifier, scrollState, paddingValues, false, null, null, null, false, content, $composer2, 0, 248);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
+        return (Function1) storedContent;
     }
 }
